When a sign-in reply is parsed fine but a listener throws while handling it, the callback is told Successful and then also told UnexpectedException, and the valid reply is marked invalid. Each reply should be reported once, and a listener's failure should not change its validity.

processResponse does two different jobs under a single try: it turns the stream into an AuthenticateResponse and records responseValid, then it hands the result to authenticateCallback and, as the comment there says, to the EventBus. The one catch treats every exception as a failed reply. That is right for a parse error, but wrong once onEvent has been called with Completed and Successful, because anything thrown from there on comes from code that receives the result, not from the reply.

Take a good reply for which isResponseValid gives true, and a callback that throws an IllegalStateException while handling it. Today the callback gets Completed/Successful, the exception lands in the catch, the same callback gets Error/UnexpectedException with a null response, and responseValid goes from true to false. With the two jobs apart, the callback gets Completed/Successful only, the exception is logged, and responseValid stays true. A stream that cannot be parsed behaves as before: one Error/UnexpectedException event, and responseValid is false.

I could keep the single try and have a boolean remember whether the result was already delivered, but the catch would then need to branch on it for both the event and the validity. Two try blocks say the same thing through structure, with an early return after a failed parse. I also don't want to drop the second catch: a listener's exception is swallowed and logged today, and letting it escape from processResponse would probably upset the request code that calls it.

The response variable has to be declared ahead of the first try so that the second can use it; the return in the first catch guarantees it is assigned by then. A callback that throws still prevents the later EventBus post, as it does now, and I leave that alone. Tests should pin down a throwing callback that sees exactly one event with responseValid still true, and a broken stream that yields exactly one Error event with responseValid false.

@@ -81,17 +81,29 @@
      */
     private void processResponse (InputStream inputStream)
     {
+        AuthenticateResponse authenticateResponse;
+
         try
         {
             AuthenticateReader authenticateReader = new AuthenticateReader();
-            AuthenticateResponse authenticateResponse = authenticateReader.parse(inputStream);
+            authenticateResponse = authenticateReader.parse(inputStream);
             // Runs on every parsed reply, before the validity check and the callback, whether or
             // not the meta data holds an error.
             Functionality.setTimeDifferenceBetweenDeviceAndServerBasedOnServerTime(authenticateResponse.getMetaResponse().getTimestamp());
             // responseValid comes from the base request; the catch below sets it false when
             // anything in this block throws.
             responseValid = authenticateReader.isResponseValid(authenticateResponse.getMetaResponse());
-
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+            authenticateCallback.onEvent(TaskEvent.Error, RequestState.UnexpectedException, null);
+            responseValid = false;
+            return;
+        }
+
+        try
+        {
             // The callback gets Completed and Successful even when the meta data holds an error;
             // such errors reach listeners through the EventBus post below, which comes after the
             // callback.
@@ -106,9 +118,9 @@
         }
         catch (Exception e)
         {
+            // The reply itself was fine and has been reported, so a failing listener is only
+            // logged: no second event, and responseValid keeps its value.
             Log.e(TAG, e.toString());
-            authenticateCallback.onEvent(TaskEvent.Error, RequestState.UnexpectedException, null);
-            responseValid = false;
         }
     }
 
